Reading a Logistics back from a Parcel is hard to check against writing it. The constructor makes thirteen identical string reads with nothing to say which property each one fills. The optional details list is framed by hand on both sides, with a null flag, a size and a loop that must agree. A slip in either place would compile and quietly put values in the wrong fields. Make the two sides easy to compare and stop hand-coding the list framing. A parcelled record must come back with the same field values, including a null or an empty list.

The Parcel constructor passes its arguments by position. It calls parcel.readString()!! thirteen times in a row, and the only clue to what a given call fills is its place in the primary constructor's parameter list. The comment above it says Parcel values carry no names and the reads must mirror writeToParcel field for field. That rule is right, but checking it means counting lines. Since every one of those values is a String, the compiler cannot help if two of them are out of step.

The list is the other half of the problem. The constructor reads an int as a null flag, then another as the size, then loops over LogisticsDetails.CREATOR. writeToParcel holds the matching half: a 0 for null, otherwise a 1, the size and each element. It also needs list!! twice, because list is a mutable property that the compiler will not smart-cast after the null check. Three lines of comment explain a scheme the platform already has an answer for.

For the strings I pass each read by argument name, so the line that fills courierPhone says courierPhone and can be held against the matching writeString. The reads keep their present sequence and their !!, so a null string still fails as it does today. Kotlin evaluates named arguments in the order they are written at the call, not the order of the parameters. Names therefore make it tempting to shuffle lines that must not move, and I add a sentence to the comment saying that moving one changes the value it gets.

For the list I use Parcel's own pair, writeTypedList and createTypedArrayList. I could keep the flag and size and only tidy the loops, with a local val to get rid of list!!, but two halves of a private convention would still have to agree. The platform pair covers null, size and elements in one call per side, and createTypedArrayList returns an ArrayList, which is the type the property wants. It relies on LogisticsDetails being Parcelable with an ordinary Creator, which the present writeToParcel and CREATOR calls make almost certain; the compiler will confirm it.

The ints inside the parcel do change. Take a record whose list holds two details. Today the list part is 1, 2, time, status, time, status; afterwards it is 2, then 1, time, status, then 1, time, status, because the typed call marks each element as present. A null list is a single 0 today and becomes -1. An empty list is 1, 0 today and becomes a single 0. In all three cases the reader gives back what went in: two details, null, or an empty ArrayList.

I accept that difference because a Parcel is a transport between components and Android documents it as unsuitable for persistent storage. The constructor is private and both halves move together, so nothing should depend on the old numbers. LogisticsVM uses Logistics only as the type argument of BaseListVM, and the property names, types and defaults it may rely on stay put. If some code does save marshalled bytes, that would need checking first, though I think it unlikely.

Two smaller differences follow from the typed call. It hands each element a flags value of 0, where the loop forwards the flags it receives; that matters only if LogisticsDetails inspects them, which I doubt for something holding a time and a status. A null element that somehow slips past the Kotlin type would be carried across instead of failing in the loop. The constructor's empty body also goes, since it does nothing, and the description at the top should call the list a typed list.

A test should fill every string with a distinct value, write the record to a Parcel, rewind with setDataPosition(0) and compare it with what createFromParcel returns. Distinct values matter, because the empty defaults would hide two swapped reads. It should run with a null list, an empty one and one of two details, and assert that null and empty stay distinct. Writing a trailing marker int after the record and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -3,8 +3,8 @@
  * sent to the express/company/record endpoint through RxHttp, and each call parses the reply back
  * into a Logistics, or into a page of them, through ResponseParser. For passing between Android
  * components it implements Parcelable. writeToParcel writes the thirteen strings in declaration
- * order, then an optional LogisticsDetails list, and the private Parcel constructor must read them
- * back in exactly that order.
+ * order, then the LogisticsDetails list as a typed list that may be null, and the private Parcel
+ * constructor must read them back in exactly that order.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.base
 
@@ -97,29 +97,24 @@
 
     /**
      * Parcel values carry no names, so these reads must mirror writeToParcel field for field.
+     * Arguments are evaluated in the order written here, so moving one changes the value it gets.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<LogisticsDetails>(size).apply {
-                for (i in 0 until size) {
-                    add(LogisticsDetails.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }) {
-    }
+        number = parcel.readString()!!,
+        deliverystatus = parcel.readString()!!,
+        issign = parcel.readString()!!,
+        expName = parcel.readString()!!,
+        expSite = parcel.readString()!!,
+        expPhone = parcel.readString()!!,
+        courier = parcel.readString()!!,
+        courierPhone = parcel.readString()!!,
+        updateTime = parcel.readString()!!,
+        takeTime = parcel.readString()!!,
+        logo = parcel.readString()!!,
+        expressNo = parcel.readString()!!,
+        expressType = parcel.readString()!!,
+        list = parcel.createTypedArrayList(LogisticsDetails.CREATOR)
+    )
 
     companion object CREATOR : Parcelable.Creator<Logistics> {
         override fun createFromParcel(parcel: Parcel): Logistics {
@@ -149,17 +144,7 @@
         parcel.writeString(logo)
         parcel.writeString(expressNo)
         parcel.writeString(expressType)
-        // A null list is written as a single 0, which the constructor turns back into null.
-        // Otherwise the list is written as a 1 flag, then its size, then each element; for
-        // example, two details become 1, 2, time, status, time, status.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for (element in list!!) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList also records a null list, which createTypedArrayList gives back as null.
+        parcel.writeTypedList(list)
     }
 }
